The recorded-video screen forgets what the viewer was doing when it goes to the background. If someone pauses the clip, leaves and comes back, playback starts again on its own while the play controls still cover the picture. A clip that was playing can begin again from the start, and so does one whose screen is recreated, for instance on rotation. The screen should come back as it was left: same position, still paused with the controls showing if the viewer paused it, playing otherwise. Replay should still begin at the start and play.

The resume path has no idea why the video is stopped. onPause calls pause on videoView and onResume calls start, with nothing in between that asks whether the viewer had already paused it. A pause made by tapping the picture and a pause made by the activity leaving the foreground end up as the same thing, and both are undone on return.

The tap handler makes this visible on screen. When the video is playing, a tap pauses it and sets playLayout to VISIBLE. Nothing in onResume touches playLayout, so after a trip to the background the clip runs with the controls still on top. The play button is then out of step as well: its handler finds the video playing and takes the pause branch, so the first press stops the clip instead of starting it.

The position is the second half of the problem. VideoView releases its player when its surface goes away, which happens once the activity is fully hidden, and it opens the file afresh when the surface comes back. Nothing here records where playback was, so the reopened clip begins at the start. Recreation is worse still: initData always calls seekTo(0) and start, and onCreate takes nothing from savedInstanceState beyond passing it to super.

So I need two remembered facts: the position in milliseconds, and whether the viewer was the one who paused. I keep them as resumePosition and pausedByUser. I considered deriving the second from isPlaying inside onPause, but that call is also false while the file is still being prepared, and someone who leaves in that short window would come back to a clip that never starts. Setting the flag in the click handlers records the intention itself.

I also considered reading the visibility of playLayout as the flag, since the tap handler sets it. That does not hold either: replay starts the video without touching playLayout, so the controls can be visible over a clip that is meant to be playing. An explicit boolean is clearer than making a view's visibility carry meaning.

In onPause I read currentPosition before pausing and store it only when it is above zero. VideoView reports 0 while it has no prepared player, and an activity that is paused again right after being restored would otherwise overwrite a good position with 0. The opposite risk is a stale value surviving a loop, so the completion listener sets resumePosition back to 0 before it starts the next round.

In onResume I seek only if there is a remembered position and the view currently reports 0. If the activity was merely covered and the player is still alive, it already stands at the right place, and a seek could pull it back to an earlier key frame for no gain. When the player has been released, seekTo on VideoView keeps the value and applies it once the file is prepared, so calling it before the surface returns is fine. After that, start runs only if pausedByUser is false.

Take a viewer who taps to pause at 4200 ms, goes to the home screen long enough for the surface to be dropped, and returns. Under the present lines onResume calls start, so the clip plays from the beginning under visible controls. Under the new lines onPause stores 4200, onResume sees a reported position of 0 and seeks to 4200, start is skipped, and playLayout is still showing because nothing has hidden it. Pressing play then takes the branch that clears the flag, starts the video and hides the controls.

Now take a clip playing at 4200 ms when the activity is recreated. Today the new instance runs seekTo(0) followed by start. With the change, onSaveInstanceState writes 4200 and false, onCreate reads them back before initData runs, and loading seeks to 4200 and starts. Had the viewer paused first, the saved flag would be true, and loading would show playLayout and leave the video still. On a first launch savedInstanceState is null, so both fields keep their defaults of 0 and false, and the clip opens at the start and plays as it does now.

Loading and replay currently repeat the same sequence: set the path, seek to 0, request focus, start, attach the looping listener. Both now have to respect the remembered state, so I move the sequence into one private function, loadVideo, instead of keeping two versions in step. The seek has to come after setVideoPath, because setting a new path clears any seek still waiting. Replay resets resumePosition to 0 and pausedByUser to false first, so it always begins at the start and plays, even from a paused clip.

I leave the existing treatment of playLayout during replay alone: it is not hidden there today and it is not hidden there afterwards. The pause branch of the play button likewise only gains the flag and does not start showing controls. Callers are not affected either. ARRuleActivity builds its intent from the class alone, the file_path extra is read exactly as before, and the only additions are private members and an override of a framework callback. The comment at the top of the class says onPause and onResume simply pause and restart playback, which stops being true, so it needs rewording.

The VideoView behaviour I lean on here, holding a seek until the file is prepared and reporting 0 without a player, is long-standing on the platform. How precisely the picture lands on 4200 ms still depends on the key frames in the recording, so a returning clip may sit slightly before the remembered point. That is acceptable for a preview, and far better than starting over.

Tests should pin down the pairs that matter. After a tap on the playing video and a pause and resume of the activity, start must not be called again and playLayout must stay visible; without the tap, start must be called. Recreating from a bundle with 4200 and a set flag must seek to 4200, show playLayout and not play, while the same bundle with the flag clear must play. Replay after a user pause must seek to 0 and start. One more case is worth having: pausing the activity while the view reports 0 must keep an earlier remembered position. A unit-test environment probably does not run a real player, so these checks would likely need a stand-in for videoView, which its public property allows.

@@ -1,9 +1,11 @@
 /*
  * Plays, in a loop, a recorded video whose path arrives in the "file_path" intent extra, and lets
  * the user pause, resume, replay, save or share it. initView binds the views and wires the click
- * handlers, then initData loads the path and starts playback; that order matters because initData
- * uses videoView, which initView assigns. onPause and onResume pause and restart playback along
- * with the activity, and onDestroy suspends the player and empties its container.
+ * handlers, then initData loads the path and starts playback, unless the restored state says the
+ * user had paused it; that order matters because initData uses videoView, which initView assigns.
+ * onPause pauses playback and notes the position, and onResume carries on from there, again
+ * unless the user had paused the video. Position and pause also survive a recreated activity
+ * through onSaveInstanceState. onDestroy suspends the player and empties its container.
  */
 package com.elranex.measure.arPages
 
@@ -39,22 +41,60 @@
      * then.
      */
     private var path: String = ""
+    /**
+     * Playback position in milliseconds to return to when the video has to be loaded again.
+     */
+    private var resumePosition = 0
+    /**
+     * True while the video is stopped because the user paused it, as opposed to the activity
+     * having left the foreground.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popwin_video_mode)
+        // Has to happen before initData, which loads the video according to these two values.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION)
+            pausedByUser = it.getBoolean(STATE_PAUSED_BY_USER)
+        }
         initView()
         initData()
     }
 
     override fun onPause() {
         super.onPause()
+        // A player that is not prepared yet reports 0, which must not overwrite a position that
+        // is still waiting to be applied.
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
         videoView?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
+        // The player is released while the screen is hidden and then reports 0. A player that is
+        // still alive already stands at the right place, so it is not moved.
+        if (resumePosition > 0 && videoView?.currentPosition == 0) {
+            videoView?.seekTo(resumePosition)
+        }
+        if (!pausedByUser) {
+            videoView?.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun onDestroy() {
@@ -72,12 +112,26 @@
         // Calling toString() on a missing extra yields the text "null" instead of a Kotlin null,
         // so path is always a non-null String.
         path = intent?.getStringExtra("file_path").toString()
+        loadVideo()
+    }
+
+    /**
+     * Loads path into videoView at resumePosition and loops it. Playback starts at once, unless
+     * the user had paused the video; then it stays still and playLayout is shown.
+     */
+    private fun loadVideo() {
         videoView?.setVideoPath(path)
-        videoView?.seekTo(0)
+        // Setting the path clears any pending seek, so the position has to be set after it.
+        videoView?.seekTo(resumePosition)
         videoView?.requestFocus()
-        videoView?.start()
         // Loop the recorded video
         videoView?.setOnCompletionListener {
+            resumePosition = 0
+            videoView?.start()
+        }
+        if (pausedByUser) {
+            playLayout?.visibility = View.VISIBLE
+        } else {
             videoView?.start()
         }
     }
@@ -95,6 +149,7 @@
         videoView?.setOnClickListener {
             if (videoView!!.isPlaying) {
                 videoView?.pause()
+                pausedByUser = true
                 playLayout?.visibility = View.VISIBLE
             }
         }
@@ -116,7 +171,9 @@
             // playLayout; the pause branch leaves playLayout as it is.
             if (videoView!!.isPlaying) {
                 videoView?.pause()
+                pausedByUser = true
             } else {
+                pausedByUser = false
                 videoView?.start()
                 playLayout?.visibility = View.GONE
             }
@@ -125,15 +182,11 @@
             finish()
         }
         rePlayImg?.setOnClickListener {
-            // Replay reloads the path from the start and re-attaches the looping listener,
-            // repeating the steps of initData.
-            videoView?.setVideoPath(path)
-            videoView?.seekTo(0)
-            videoView?.requestFocus()
-            videoView?.start()
-            videoView?.setOnCompletionListener {
-                videoView?.start()
-            }
+            // Replay drops the remembered position and pause, so the path is reloaded from the
+            // start and plays at once.
+            resumePosition = 0
+            pausedByUser = false
+            loadVideo()
         }
     }
 }
